Every time the exit receiver jumps the home list to the recommendation tab, it also re-renders the page as server data. Several back presses in quick succession therefore reload the recommendations each time and replace what the user has only just been shown. Let the code that owns the controller choose a minimum time between these back-press refreshes. Within that time a press should still scroll to the tab, but leave the feed alone. Without a choice, or with zero or a negative value, every press refreshes as it does today. Other renders are unaffected.

Once the receiver has positioned the list, it calls renderHomePage2 with "server", the stored components and the anchor flag, and nothing stands between the scroll and that call. The comment above it says what this means: the repository refreshes with the stored components or, if they are empty, with cached parameters. So each handled back press that gets as far as the scroll costs a refresh, no matter how recently the previous one ran. The controller keeps no record of when it last did this, and its owner has no way to ask for anything gentler.

The scroll and the refresh are worth different things on a repeated press. Scrolling is cheap and is the visible answer to the press, so it should always happen. Refreshing again a few seconds later mostly swaps out items the user has just been given. I therefore want the limit to sit around the render call only, after the scroll, and not at the top of the receiver, where it would swallow the jump as well.

I considered a plain on/off switch for the refresh. It is smaller, but it forces a choice between refreshing on every press and never refreshing on a press, and neither suits somebody who comes back to the tab after ten minutes. A minimum interval covers the middle ground, and zero expresses today's behaviour exactly. Putting the check inside renderHomePage2 is the other obvious route, but that method also takes renders that have nothing to do with a back press, and holding those back could leave the page with stale data. The receiver is the one place where the intent is clear.

The controller needs two pieces of state: the interval, zero by default, and the time of the last refresh started this way. For the clock I use SystemClock.elapsedRealtime(), since wall time can be moved by the user or by network sync, and a backwards jump would block refreshes for an arbitrary period. The starting value of the timestamp matters here. That clock counts from boot, so a start of 0 would look like a refresh at boot: with a 30000 ms interval and a press 12000 ms after boot, the very first refresh would be skipped. Starting at -1 and treating any negative value as "none yet" avoids that.

Take an interval of 30000 and presses at clock readings 100000, 105000 and 131000. At present all three call renderHomePage2. With the interval in place the first renders because there is no earlier refresh, the second is only 5000 ms later and just scrolls, and the third is 31000 ms after the first and renders again. The skipped press does not move the timestamp, so somebody who keeps pressing still gets fresh items once the time is up. A press at exactly 130000 renders too, because the comparison is inclusive.

With the default of zero, the difference between two readings is never below the interval, so every press renders with the same arguments as today. Negative input is clamped to zero, which gives it that same meaning. I store the timestamp only after renderHomePage2 returns, so a call that throws does not use up the window and the next press tries again. What the window measures is a render call that returned, not a load that succeeded; that seems good enough for spacing out presses.

The setter goes on the controller itself and not on the RecommendView interface. HomePageViewV6 creates either this class or RecommendContentViewV3 depending on an A/B check, and widening the interface would force the other implementation to change as well. Its constructor call keeps working untouched. The price is that an owner who wants the option has to set it where it knows it holds this class. Broadcasts from LocalBroadcastManager arrive on the main thread, and the setter is probably called there too, so plain fields suffice.

A test should pin down the default first: two presses in a row give two renders. Then, with an interval set, a second press inside it still scrolls but does not render, a press exactly at the limit renders, and a first press shortly after boot renders. It is also worth checking that a negative interval behaves like zero, and that a render which throws leaves the next press free to refresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +50,16 @@
     * Last list passed to renderHomePage2, possibly null; the exit receiver re-renders with it.
     */
    private List<AriseComponent> components;
+   /**
+    * Shortest time in milliseconds between two refreshes started by the exit receiver; 0 lets
+    * every back press refresh.
+    */
+   private long anchorRefreshIntervalMs = 0L;
+   /**
+    * SystemClock.elapsedRealtime() of the last refresh started by the exit receiver, or -1 if there
+    * was none yet.
+    */
+   private long lastAnchorRefreshMs = -1L;
    private LazHomePagePresenterV6 presenter;
 
    public RecommendController(Activity activity, LazHomePagePresenterV6 presenter, NestedRecyclerView recyclerView) {
@@ -57,6 +68,23 @@
       this.recyclerView = recyclerView;
       (new Handler()).postDelayed(new RecommendReceiverRegistrar(this), 1000L);
       FullTraceUtils.record("0", "");
+   }
+
+   /**
+    * Sets the minimum time between two refreshes started by a back press. A press inside that time
+    * still scrolls to the recommendation tab but keeps the current feed. The default of 0 refreshes
+    * on every press, and negative values count as 0. Other calls of renderHomePage2 are not limited.
+    */
+   public final void setAnchorRefreshInterval(long intervalMs) {
+      this.anchorRefreshIntervalMs = Math.max(0L, intervalMs);
+   }
+
+   /**
+    * The clock starts at boot, so "no refresh yet" is checked on its own and not taken as time 0.
+    */
+   private boolean isAnchorRefreshDue(long now) {
+      return this.lastAnchorRefreshMs < 0L
+              || now - this.lastAnchorRefreshMs >= this.anchorRefreshIntervalMs;
    }
 
    @Override
@@ -185,9 +213,15 @@
                   int tabHeight = ScreenUtils.getAdaptSizePx(LazGlobal.application, R.dimen.laz_ui_adapt_39dp);
                   staggeredLayoutManager.scrollToPositionWithOffset(lazBaseRecyclerAdapter.mJfyTabPosition, searchHeight + tabHeight);
                 }
-                // Re-renders as server data with the anchor flag, so the repository refreshes with
-                // the stored components or, if they are empty, with cached parameters.
-                renderHomePage2("server", components, true);
+                // Unless the last such refresh is too recent, re-renders as server data with the
+                // anchor flag, so the repository refreshes with the stored components or, if they
+                // are empty, with cached parameters.
+                long now = SystemClock.elapsedRealtime();
+                if (isAnchorRefreshDue(now)) {
+                  renderHomePage2("server", components, true);
+                  // Stored only after the call returns, so a failed one does not delay the next.
+                  lastAnchorRefreshMs = now;
+                }
               }
             }
 
